The clarity dialog test only ever presents two rows with the second one enabled. That single arrangement cannot tell a list that colours the enabled row from one that always colours position 1, or always the last row. We want the tests to cover a longer list with each row enabled in turn, and also the case where no row is enabled, checking that exactly the enabled row gets the accent colour and every other row is white. The existing checks on titles, colours, clicks and dismisses must all stay.

The clarity test builds its callback inline, and the rule for which row is enabled is written into it as position == 1 over the two items 超清 and 流畅. That is a reasonable fixture for following clicks and dismisses, but it is the only arrangement the colour checks ever meet. Row 1 is expected in the accent colour and row 0 in white, and nothing else about colouring is asked.

The weakness is that several different rules give the same answer here. With two items and position 1 enabled, "the enabled row", "position 1" and "the last row" are all the same row. A dialog that ignored isItemEnabled altogether and coloured getItemCount() - 1 would satisfy the present assertions. The user-visible meaning of the accent is that it marks the row the callback singles out, so that is the rule worth pinning down.

What I need is the same recording callback with the enabled position as a choice. I move the anonymous class into a static method, recordingCallback, that takes the items, the enabled position and the list the calls go into. The bodies of the five methods stay as they are, except that isItemEnabled compares with the argument. I keep it an anonymous class rather than a named nested one, because the existing expression already compiles and a named class would force me to commit to implements or extends for ListDialogCallback. The clarity test then asks for position 1, so its dialogs get the same answers as today.

The other route would be to copy the anonymous class into a second test with a different number in it. That repeats five methods to change one comparison, and the two copies could drift apart in what they record. Making the enabled position a mutable variable inside the existing test is also possible, but that test is already a sequence about picking and dismissing, and its next-to-last check compares the whole call list. Extra dialogs there would blur what that list is meant to prove, so a separate case reads better.

The new case uses three items, so there is a first, a middle and a last row. It runs the enabled position from -1 up to 2. The value -1 matches no row, so isItemEnabled is false everywhere and all three rows should be white. For each value it opens a dialog, reads each row through the adapter with a null convert view as the present checks do, and compares both the title and the text colour. The colour assertion carries a message with the row and the enabled position, since a bare mismatch between two colour integers inside nested loops would say very little.

Take a list that always accents its last row. Under the present fixture the last row is 1, the expected accent is on row 1, and the check passes. In the new case with position 0 enabled, row 0 is expected in the accent colour and row 2 in white, so that list fails at row 0. A list that always accents position 1 already fails on the first pass, where -1 is enabled and row 1 should be white. A list that really follows isItemEnabled passes all four passes.

Each pass sets up a fresh activity, so no dialog from an earlier pass shares its fragment manager and the tag can be reused safely. It also means the case does not need to close anything, and closing is already covered by the clarity test. I do not click the enabled row here: whether picking the row that is already current should be reported is a separate question that these tests do not settle. The all-white expectation for -1 rests on each row being coloured from its own isItemEnabled answer, which is probably how the adapter works but should be confirmed by running the case.

No production code has to change. The comment at the top numbers the tests, so it has to describe the new second one and call the data web panel test the third. The remark about which position is enabled moves out of the callback and sits beside the call that chooses position 1, where it still explains the colour checks that follow.

@@ -4,8 +4,9 @@
  * each check. The first test feeds the clarity list through a callback that records every click
  * and dismiss into one list. It checks how the rows are coloured, then shows that picking a row
  * closes the dialog without reporting a dismiss, while dismiss() does report one. The second test
- * opens the data web panel in landscape and then in portrait, and checks the URL it loads and
- * where its panel sits.
+ * moves the enabled row through a longer list and checks that the accent colour goes with it. The
+ * third test opens the data web panel in landscape and then in portrait, and checks the URL it
+ * loads and where its panel sits.
  */
 package com.branovel.branovel.dialog;
 
@@ -43,20 +44,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Builds a callback over items that adds every click and dismiss to calls. Only
+     * enabledPosition reports enabled; with -1 no row does.
+     */
+    static BaseListDialogFragment.ListDialogCallback recordingCallback(final String[] items, final int enabledPosition, final List<String> calls) {
+        return new BaseListDialogFragment.ListDialogCallback() {
+            public int getItemCount() { return items.length; }
+            public boolean isItemEnabled(int position) { return position == enabledPosition; }
+            public CharSequence getItemTitle(int position) { return items[position]; }
+            public void onClick(int position) { calls.add("click " + items[position]); }
+            public void onDismiss() { calls.add("dismiss"); }
+        };
+    }
+
     @Test
     public void clarityPickAndDismissReachTheCallback() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         final List<String> calls = new ArrayList<>();
         final String[] items = {"超清", "流畅"};
-        BaseListDialogFragment.ListDialogCallback callback = new BaseListDialogFragment.ListDialogCallback() {
-            public int getItemCount() { return items.length; }
-            // Only position 1 reports enabled, and the checks below expect that row drawn in the
-            // accent colour and row 0 in white.
-            public boolean isItemEnabled(int position) { return position == 1; }
-            public CharSequence getItemTitle(int position) { return items[position]; }
-            public void onClick(int position) { calls.add("click " + items[position]); }
-            public void onDismiss() { calls.add("dismiss"); }
-        };
+        // Only position 1 reports enabled, and the checks below expect that row drawn in the
+        // accent colour and row 0 in white.
+        BaseListDialogFragment.ListDialogCallback callback = recordingCallback(items, 1, calls);
         VideoClarityListDialog dialog = new VideoClarityListDialog();
         dialog.setListener(callback);
         dialog.show(activity.getSupportFragmentManager(), "VideoClarityListDialog");
@@ -84,6 +93,26 @@
         // explicit dismiss() on the second dialog did.
         assertEquals("[click 超清, dismiss]", calls.toString());
         assertFalse(again.isAdded());
+    }
+
+    @Test
+    public void clarityAccentFollowsTheEnabledRow() {
+        String[] items = {"超清", "高清", "流畅"};
+        // Starts at -1, where no row is enabled and all three are expected in white.
+        for (int enabled = -1; enabled < items.length; enabled++) {
+            FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+            int accent = activity.getResources().getColor(R.color.colorAccent), white = activity.getResources().getColor(R.color.white);
+            VideoClarityListDialog dialog = new VideoClarityListDialog();
+            dialog.setListener(recordingCallback(items, enabled, new ArrayList<String>()));
+            dialog.show(activity.getSupportFragmentManager(), "VideoClarityListDialog");
+            idle(0);
+            ListView list = dialog.getView().findViewById(R.id.lvValue);
+            for (int row = 0; row < items.length; row++) {
+                TextView title = (TextView) list.getAdapter().getView(row, null, list);
+                assertEquals(items[row], title.getText().toString());
+                assertEquals("row " + row + " with " + enabled + " enabled", row == enabled ? accent : white, title.getCurrentTextColor());
+            }
+        }
     }
 
     @Test
